Upgrade scripts can add permissions to roles and users, copy a state from a basic permission, or drop a permission, but they cannot rename one. When a permission gets a new name, a script has to copy the state under the new name and then remove the old one. That moves the permission to the end of the owner's map and is easy to get wrong when the owner already has the new name. Scripts need a way to rename one or several permissions in a single call. The permission's state and its place among the owner's permissions should stay as they were. An owner that already has the new name keeps it.

Today the base class loads every role and user and remembers each one's XML. It hands them to the subclass and writes back only the owners whose XML changed. The subclass works through three protected helpers. `addPermissions` puts missing permissions into an owner's map with a given state. `addPermissionsByBasicPermission` copies the state of one permission onto new ones. `removePermission` drops a key. All three read the owner's permissions into a `LinkedHashMap` through `getPermissions`, change that map and write it back with `setPermissions`. The stored order is therefore kept, and new keys land at the end.

What is missing is renaming. A maintainer who renames a permission in the product today has to combine two helpers: `addPermissionsByBasicPermission(owners, "OLD", singleton("NEW"))` followed by `removePermission(owners, "OLD")`.

Take an owner whose permissions are, in order, CAN_PRINT_BILL=ALLOW, OLD=DENY, CAN_AUTH_PAYMENT=ALLOW. The two-step approach gives CAN_PRINT_BILL=ALLOW, CAN_AUTH_PAYMENT=ALLOW, NEW=DENY. The state survives, but the permission has moved to the end. The owner's map is also rebuilt and written back twice within one script.

It gets worse when names are swapped or chained, for example A becomes B while B becomes C. Doing that step by step with the existing helpers depends on the order of the calls. It also gives wrong states as soon as an earlier step has already put a key that a later step reads as "basic".

I want a rename that works on the map in one pass and keeps each entry where it stands. I'll add `renamePermission(owners, oldPermission, newPermission)` as the everyday entry point. Alongside it comes `renamePermissions(owners, renames)`, which takes a map of old name to new name, and the single form just delegates through `Collections.singletonMap`. The per-owner work is a private static helper next to `getPermissions`. It walks the owner's current permissions in order and builds a fresh `LinkedHashMap`. An entry whose key is not being renamed is copied as is. An entry whose key is being renamed is put under the new name with the same `XMLValue`, at the same position.

The conflicting case needs a rule. Suppose an owner already has NEW and also still has OLD, perhaps from an earlier partial upgrade or a hand-edited role. `addPermissions` already states that a permission the owner already has keeps its state, and I follow the same rule here. If NEW is present among the owner's current permissions, the renamed OLD entry is simply dropped, and NEW stays where it is with its own state.

The same reasoning covers two old names mapped to one new name, A to C and B to C. The first of them in the owner's stored order wins, and the second is dropped. I check this against the map being built as well as against the original, so a C that was just produced also counts as present. The owner is marked changed whenever a renamed key was met, whether it was moved or dropped, and only then is `setPermissions` called.

I considered allowing chains and swaps inside one call. The semantics would then depend on whether renames apply sequentially or simultaneously, and a wrong guess silently corrupts roles in a customer database. So I'll reject them up front instead. A rename whose target is itself a source of the same call is refused with an `IllegalArgumentException`. That covers A to B with B to C, swaps, and renaming a permission to itself, because the key then contains its own value. A null target is refused too. The check runs before any owner is touched, so a bad script fails without half-applying anything. The message names the source and target so the script author sees which pair is wrong. A real swap can still be written as two calls through a temporary name if it is ever needed.

Nothing existing changes behaviour. `addPermissions`, `addPermissionsByBasicPermission` and `removePermission` keep their signatures and bodies. The upgrade scripts that add CAN_PRINT_BILL, remove CAN_STORN_CLOSED_ORDERS_AGAIN or derive CAN_FISCALIZE_ORDER_BEFORE_PAYMENT from CAN_AUTH_PAYMENT compile and run as before. The stored format is also unchanged. Keys are still written as map-key string values by `setPermissions`, and the state objects are reused rather than recreated, so their tags and content stay exactly as loaded. The change detection in `runUpgradeScript` keeps working. An owner without any of the renamed permissions is not rewritten and so is not saved.

With the new lines, renaming OLD to NEW on the example owner gives CAN_PRINT_BILL=ALLOW, NEW=DENY, CAN_AUTH_PAYMENT=ALLOW. For an owner holding NEW=ALLOW followed by OLD=DENY, the result is just NEW=ALLOW, and the owner is saved because OLD disappeared. An owner with neither name, or one with no permissions property at all, produces an empty or unchanged map. Its changed flag stays false, and no property is created on it.

The class comment describes the helpers in general terms. I'll add a sentence saying that a rename keeps the permission's state and place, in the comment's own language. The new methods get English doc comments like the others.

A test should pin down several things. It should check that the position is kept in the middle of the map. It should check that an existing target keeps its own state and the old key vanishes. It should check that two sources mapped to one target keep the first in stored order. It should check that a chained or self rename throws before any owner is modified. Finally, it should check that an owner without the old permission keeps identical XML and is therefore not updated by `runUpgradeScript`.

@@ -16,6 +16,7 @@
 /**
  * Обновление прав: роли и пользователи (владельцы прав) хранят права в свойстве permissions,
  * мапе "право -> состояние". Наследник меняет права всех владельцев, сохраняются только изменённые.
+ * Переименованное право сохраняет своё состояние и место среди прав владельца.
  */
 public abstract class PermissionUpgradeScript extends UpgradeScript {
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Renames the permission for each owner that has it, keeping its state and its place among the
+     * owner's permissions. An owner that already has the new permission keeps it with its own state,
+     * and the old one is dropped.
+     */
+    protected void renamePermission(Collection<XMLEntity> permissionOwners, String oldPermission, String newPermission) {
+        renamePermissions(permissionOwners, Collections.singletonMap(oldPermission, newPermission));
+    }
+
+    /**
+     * Renames several permissions at once, "old name -> new name", as {@link #renamePermission} does.
+     * A new name may not be renamed again in the same call; such renames are rejected before any
+     * owner is changed.
+     */
+    protected void renamePermissions(Collection<XMLEntity> permissionOwners, Map<String, String> renames) {
+        checkRenames(renames);
+        for (XMLEntity owner : permissionOwners) {
+            renamePermissions(owner, renames);
+        }
+    }
+
+    /**
      * The owner's permissions in their stored order; empty when the owner has none.
      */
     private static Map<String, XMLValue> getPermissions(XMLEntity owner) {
@@ -103,6 +125,35 @@
         return result;
     }
 
+    private static void renamePermissions(XMLEntity owner, Map<String, String> renames) {
+        Map<String, XMLValue> ownerPermissions = getPermissions(owner);
+        Map<String, XMLValue> renamed = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, XMLValue> entry : ownerPermissions.entrySet()) {
+            String newPermission = renames.get(entry.getKey());
+            if (newPermission == null) {
+                renamed.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            changed = true;
+            if (!ownerPermissions.containsKey(newPermission) && !renamed.containsKey(newPermission)) {
+                renamed.put(newPermission, entry.getValue());
+            }
+        }
+        if (changed) {
+            setPermissions(owner, renamed);
+        }
+    }
+
+    private static void checkRenames(Map<String, String> renames) {
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (rename.getValue() == null || renames.containsKey(rename.getValue())) {
+                throw new IllegalArgumentException(
+                        "Permission " + rename.getKey() + " cannot be renamed to " + rename.getValue());
+            }
+        }
+    }
+
     private static void setPermissions(XMLEntity owner, Map<String, XMLValue> ownerPermissions) {
         Map<XMLValue, XMLValue> map = new LinkedHashMap<>();
         for (Map.Entry<String, XMLValue> entry : ownerPermissions.entrySet()) {
